The manual screen tests can pass without proving what their names claim. The request log is shared by the whole class, so one test's traffic can satisfy another test's check. The search test may accept the text typed into the search field as a result. The no-manual test only looks at the country field, and opening a listed model stops at the started intent. Each test should judge only its own requests, and should check what the user actually sees: the listed model's manual, real search results, and no manual where there is none.

These tests drive screens against a local API server and then look at two kinds of evidence: what the server logs and what the screens show. Both kinds are weaker than they look. Several checks can hold while the behaviour they are named after is broken, and that is what I want to fix.

The first weakness is the log. The server is started once for the class and prints into one `ByteArrayOutputStream` called `requests`, and nothing in the start or stop code empties it between tests. The download test and the search test both read it with `requests.toString()` and call `contains` on the result. So a test sees everything that earlier tests have asked for, in whatever order JUnit runs them.

Today this does little harm, because the two log checks look for quite specific requests: `getFile?id=f-1` and the `getManualList` query with its `searchText`. It becomes a real trap as soon as I want to check a request that several tests make. `findManual` is such a request, since every test that builds `DeviceProductManualActivity` probably sends it. Without a clean log, a `findManual` check in the no-manual test would pass on the traffic of the download test.

I therefore empty the buffer before each test with `requests.reset()`. The alternative is one server per test, but the port goes into the `http.port` system property, and the app may well read that only once. Moving the server's lifetime could break things for reasons unrelated to these tests, whereas resetting the buffer leaves the server alone. The `PrintStream` writes straight into the same buffer object, so it stays valid after a reset. One thing to keep in mind is that a request still running when a test ends could land in the next test's log. Each screen is followed by `awaitAnswers()`, so that is unlikely.

The second weakness is in the search test. It types the model name into `edt_search`, presses the search button, lays the screen out, and then asserts that `findText` finds that same model name. But `edt_search` is an `EditText`, which is a `TextView`, and it now holds exactly that text. `findText` probably walks the view tree and returns the first text that matches, so the field can satisfy the check on its own.

Take an example. Suppose the answer arrives but the result list stays empty because its adapter is never filled. Under the present lines the only view reading the model name is the search field. If `findText` reaches it, the result is non-null and the test passes. Under the new lines the search field is skipped, no other view reads the model name, and the assertion fails as it should. When one result row is shown, the row's `TextView` matches and the test passes.

To get there I write a small recursive check, `shows`, which treats an `EditText` as never matching, compares any other `TextView` by its exact text, and descends into a `ViewGroup`. The order of the branches matters: `EditText` has to come before `TextView`, because it is a subclass. Clearing the field before looking would be shorter, but changing its text may trigger a listener on the screen and alter the results. Searching for a different string would change the exact query that the test pins down, and I want to keep that query as it is.

The third weakness is in the no-manual test. It opens the manual screen for the model whose answer is null and asserts only that `edt_country` is visible. That field is probably visible from the start, so the assertion could hold even if the screen never asked for the manual. I add two checks before it: that `findManual` was requested, which is only meaningful with the clean log, and that the other model's PDF file name is not on screen. The second check shows that the null answer was used rather than the general `findManual` answer.

That absence check needs the screen to be laid out first. A list that has never been measured has no rows, so the file name would be missing for the wrong reason. The download test clicks the same file name after a layout, so the text does appear when there is a manual, and its absence here means something.

The fourth gap is in the listing test. Its name says that a model opens its manual, but it stops at the class name in the started intent, and its own comment admits that the manual screen is not built. If the row started the right activity without the data it needs, the class name would still match. I now launch the manual screen with the very intent the row sent and look for the PDF's file name. I also check that the list was requested with `countryId=US`, because the test is named after the first country and nothing in it confirms which country was asked for.

I considered clicking a search result and following it to its manual as well. I leave that out, because whether those rows behave like the ones in the category list still has to be checked, and the search test's own claim is only that manuals are found.

With these additions the same steps would be repeated even more often. The measure and layout block is already written out in three tests, and building a screen and then waiting for answers happens in all of them. So I gather these steps in `launch`, `started`, `layOut` and `assertRequested`. `started` compares the class name before handing the intent back, so a missing or wrong screen still fails with the expected and actual names. `assertRequested` still puts the whole log into the failure message.

I keep the layout out of `launch` on purpose. The PDF screen is not laid out today, and measuring it might make the viewer render a page, which may not work in a local JVM run. Only the tests that look for text in lists call `layOut`. The size remains 1080 by 1920, and the screens that get no explicit intent receive a plain one for their own class, which matches what Robolectric does by default.

No existing check is loosened. The download still has to request `id=f-1` and put exactly one child in `pdf_container`, and the search still has to send its exact query. The one assertion that changes form is the search result check, which becomes stricter because typed text no longer counts. The comment on the server's output also needs to say that the buffer is emptied before each test, otherwise a reader would take it for a record of the whole class.

@@ -1,9 +1,11 @@
 package net.talritor.bluetticloud.ui.device.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.BluettiApp
 import net.talritor.bluetticloud.ui.main.app
@@ -16,7 +18,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +65,7 @@
                     "trailer<</Root 1 0 R>>\n%%EOF\n"
             ).forEach { (path, body) -> File(data, "$path.json").apply { parentFile.mkdirs() }.writeText(body) }
             // The bound port is read back from server.port, and every request the server logs
-            // lands in the shared byte buffer.
+            // lands in the shared byte buffer, which is emptied before each test.
             server = ApiStandInServer.start(0, data, PrintStream(requests, true))
             System.setProperty("http.port", server.port.toString())
         }
@@ -74,24 +78,63 @@
         }
     }
 
+    // The server outlives a single test, so without this a test could pass on the requests of
+    // another one.
+    @Before
+    fun forgetEarlierRequests() {
+        requests.reset()
+    }
+
+    /** Builds the screen [A] with [intent] and waits for the answers to what it asks on opening. */
+    private inline fun <reified A : Activity> launch(intent: Intent = Intent(app, A::class.java)): A {
+        val activity = Robolectric.buildActivity(A::class.java, intent).setup().get()
+        awaitAnswers()
+        return activity
+    }
+
+    /** Checks that the next started screen is [A] and returns the intent that started it. */
+    private inline fun <reified A : Activity> started(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(A::class.java.name, intent?.component?.className)
+        return intent
+    }
+
+    /** Gives the screen a size, so that the rows of its lists exist. */
+    private fun Activity.layOut() {
+        window.decorView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        window.decorView.layout(0, 0, 1080, 1920)
+    }
+
+    private fun assertRequested(request: String) {
+        val log = requests.toString()
+        assertTrue(log, log.contains(request))
+    }
+
+    /** Whether a view in this tree reads [text]. What was typed into a field does not count. */
+    private fun View.shows(text: String): Boolean = when (this) {
+        is EditText -> false
+        is TextView -> this.text.toString() == text
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+        else -> false
+    }
+
     @Test
     fun theManualsOfTheFirstCountryAreListedAndAModelOpensItsManual() {
         saveLogin()
-        val activity = Robolectric.buildActivity(DeviceProductCategoryActivity::class.java).setup().get()
-        awaitAnswers()
-        activity.window.decorView.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
+        val activity = launch<DeviceProductCategoryActivity>()
+        assertRequested("/api/blusmartprod/leafletContent/v1/getManualList?countryId=US")
+        activity.layOut()
         assertNotNull(activity.findText("Power stations"))
         // The title text has no click listener of its own, so the loop climbs parent by parent to
         // the first ancestor that has one and clicks it. If no ancestor has one, the climb reaches
         // a parent that is not a View and the cast fails the test.
         activity.findText("AC300")!!.let { var v: View = it; while (!v.hasOnClickListeners()) v = v.parent as View; v }.performClick()
-        // nextStartedActivity only shows that the manual screen was started; that screen is not
-        // built here.
-        assertEquals(DeviceProductManualActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // The manual screen is built with the intent the row sent, so the row must have handed over
+        // what the screen needs to find the manual.
+        val manual = launch<DeviceProductManualActivity>(started<DeviceProductManualActivity>())
+        manual.layOut()
+        assertNotNull(manual.findText("AC300 User Manual.pdf"))
     }
 
     @Test
@@ -99,25 +142,15 @@
         saveLogin()
         // A device's settings open the manuals of its model.
         val intent = Intent(app, DeviceProductManualActivity::class.java).putExtra(DeviceProductManualActivity.MODEL, "AC300")
-        val manual = Robolectric.buildActivity(DeviceProductManualActivity::class.java, intent).setup().get()
-        awaitAnswers()
-        manual.window.decorView.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
+        val manual = launch<DeviceProductManualActivity>(intent)
+        manual.layOut()
         // Clicking the file name must start PdfActivity. Its intent is then used to build a real
         // PdfActivity, so the download runs.
         manual.clickText("AC300 User Manual.pdf")
-        val pdfIntent = shadowOf(app).nextStartedActivity
-        assertEquals(PdfActivity::class.java.name, pdfIntent.component?.className)
-
-        val pdf = Robolectric.buildActivity(PdfActivity::class.java, pdfIntent).setup().get()
-        awaitAnswers()
-        val log = requests.toString()
+        val pdf = launch<PdfActivity>(started<PdfActivity>())
         // f-1 is the fileId from the findManual answer, so this shows the id travelled from the
         // manual entry to the file host's query string.
-        assertTrue(log, log.contains("/api/midpfilec/file/v1/getFile?id=f-1"))
+        assertRequested("/api/midpfilec/file/v1/getFile?id=f-1")
         // The downloaded file went to the viewer.
         assertEquals(1, pdf.findViewById<ViewGroup>(R.id.pdf_container).childCount)
     }
@@ -127,8 +160,11 @@
         saveLogin()
         // AC2A gets the null findManual answer, which drives the screen into its no-manual case.
         val intent = Intent(app, DeviceProductManualActivity::class.java).putExtra(DeviceProductManualActivity.MODEL, "AC2A")
-        val manual = Robolectric.buildActivity(DeviceProductManualActivity::class.java, intent).setup().get()
-        awaitAnswers()
+        val manual = launch<DeviceProductManualActivity>(intent)
+        // The manual was asked for, and the other model's manual is not shown in its place.
+        assertRequested("/api/blusmartprod/leafletContent/v1/findManual")
+        manual.layOut()
+        assertNull(manual.findText("AC300 User Manual.pdf"))
         // Another country may have one, so the country can still be changed.
         assertEquals(View.VISIBLE, manual.findViewById<View>(R.id.edt_country).visibility)
     }
@@ -136,30 +172,20 @@
     @Test
     fun aSearchFindsManualsInTheChosenCountry() {
         saveLogin()
-        val activity = Robolectric.buildActivity(DeviceProductCategoryActivity::class.java).setup().get()
-        awaitAnswers()
+        val activity = launch<DeviceProductCategoryActivity>()
         // Clicking imgRight must start ManualSearchActivity. That intent is then used to build the
         // search screen itself.
         activity.findViewById<View>(R.id.imgRight).performClick()
-        val searchIntent = shadowOf(app).nextStartedActivity
-        assertEquals(ManualSearchActivity::class.java.name, searchIntent.component?.className)
-
-        val search = Robolectric.buildActivity(ManualSearchActivity::class.java, searchIntent).setup().get()
-        awaitAnswers()
+        val search = launch<ManualSearchActivity>(started<ManualSearchActivity>())
         search.findViewById<EditText>(R.id.edt_search).setText("AC300")
         search.findViewById<View>(R.id.search).performClick()
         awaitAnswers()
-        val log = requests.toString()
         // US is the only country findCountries offers, so the search must send it as countryId.
         // The exact query text also fixes the parameter names and their order.
-        assertTrue(log, log.contains("/api/blusmartprod/leafletContent/v1/getManualList?countryId=US&searchText=AC300"))
-        // Layout runs only after the answer has arrived, so the result rows exist when findText
-        // looks for AC300.
-        search.window.decorView.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
-        assertNotNull(search.findText("AC300"))
+        assertRequested("/api/blusmartprod/leafletContent/v1/getManualList?countryId=US&searchText=AC300")
+        // Layout runs only after the answer has arrived, so the result rows exist by now. The
+        // search field holds the same text, so only a view other than a field counts as a result.
+        search.layOut()
+        assertTrue("the search shows no result", search.window.decorView.shows("AC300"))
     }
 }
